When more than five valid ANR reports are waiting, only the first five are posted, yet the reply callback is handed the whole ordered list, including reports that were never sent. After a bad spell the rest are left behind, or are treated as if they had gone out.

Send every waiting report in one pass, in the present order, still with no more than five per "anr_reports" request. Each reply should concern only the reports its own request carried. When there is nothing to send, no request should be attempted. Failure handling stays as it is.

The present code orders the valid reports into sortedReports, fills one JSONArray with at most the first five, and calls InstrumentUtility.sendReports once. The callback for that call is built from sortedReports, not from what went into the array. So the request and its callback disagree as soon as there are more than five reports: the server receives five, while the callback holds all of them.

What the callback does with its list I have to infer. It probably clears the saved files once the reply is good, in which case everything after the fifth report is lost without ever being sent. If it does something milder, the rest still wait for a later pass and may be crowded out again by whatever sorts ahead of them. Either way the mismatch is wrong, and the exact effect should be checked in AnrReportCallback before describing it to anyone as data loss.

Take twelve valid reports. Today Math.min(12, 5) gives 5, so positions 0 to 4 go into the array, one request is made, and the callback gets a list of twelve. With the new lines the list is cut at 0, 5 and 10, giving batches of five, five and two. Three requests are made, each with a callback holding exactly the reports in its own array. With three reports, both versions make one request with three reports and a callback holding those three.

The smallest repair would be to pass only the first five to the callback and leave the others for another run. That cures the mismatch but keeps a backlog waiting, and a steady supply of reports that sort first could hold the others back for good. Raising the limit of five is the other obvious route, but the receiving side may rely on that size, so I keep it and give it a name, MAX_REPORTS_PER_REQUEST. Several requests of the familiar shape are the safer way to get everything out.

I put the cutting into its own method, splitIntoBatches, because the bounds are the only part that is easy to get wrong. It has no dependency on files or the network, so package access is enough for a test to call it directly. Each batch is copied into a new ArrayList instead of being kept as a subList view. The callback probably outlives the loop, and a view would tie it to the full list and break if that list were ever structurally changed. The static type passed to the callback is still List, so its constructor call needs no change.

The empty case changes slightly. Today zero valid reports still lead to a sendReports call with an empty array. With batches there is nothing to iterate over, so no call is made. That is the sensible outcome, and sendReports probably has nothing useful to do with an empty array anyway, but it is a visible difference to a test that counts calls. Exactly five reports must give one batch and not a trailing empty one; the start < reports.size() condition ensures that, since the next start is 5.

Failures keep their route. The loop sits inside the existing try, so a Throwable while posting one batch goes to BelveRa.reportCrash and the later batches are not attempted in that pass. AnrReportCallback also checks BelveRa.isReported for AnrReportUploader and reports its own failures against that class, so a failing callback probably makes later replies be ignored too. That seems acceptable: their reports would most likely remain saved, not vanish. I don't add per-batch catching, because it would weaken the present rule that a crash here stops the work.

The index iterator goes away with the old loop, so the IntIterator and s_2 imports lose their only purpose and should go as well. The class comment describes a single request and a callback holding the full list, so it has to be reworded. A test should pin batch sizes for 0, 1, 5, 6 and 12 reports, check that joining the batches gives back the input order, and ideally confirm that each callback receives the same reports as its request.

@@ -1,8 +1,8 @@
 /*
  * Collects saved report files, wraps each in an InstrumentData, keeps the valid ones and orders
- * them. It then posts at most the first five as one "anr_reports" request. The reply goes to an
- * AnrReportCallback of kind 0 that holds the ordered list. Any Throwable on the way is handed to
- * BelveRa.
+ * them. It then posts them all as "anr_reports" requests of at most five reports each. The reply
+ * to each request goes to an AnrReportCallback of kind 0 that holds that request's reports. Any
+ * Throwable on the way is handed to BelveRa.
  */
 package app.anr;
 
@@ -26,14 +26,13 @@
 
 import app.belvera.BelveRa;
 
-import kotlin.collections.IntIterator;
-import wk.s_2;
-
 import zj.n_2;
 
 public abstract class AnrReportUploader {
 
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     /**
      * Skipped entirely once BelveRa has flagged this class, and also while Restrictions reports
@@ -71,19 +70,21 @@
                     }
                 }
 
-                // i0_2.K orders validReports with ReportComparator(4). The result feeds both the
-                // request body and the callback.
+                // i0_2.K orders validReports with ReportComparator(4). The batches are cut from the
+                // result in that order.
                 List sortedReports = i0_2.K(new ReportComparator(4), validReports);
 
-                JSONArray jsonArray = new JSONArray();
+                // One request per batch. Its callback holds only the reports that the request
+                // carries.
+                for (Object batch : splitIntoBatches(sortedReports)) {
+                    List batchReports = (List) batch;
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object report : batchReports) {
+                        jsonArray.put(report);
+                    }
 
-                // At most five reports go into one request
-                IntIterator it = s_2.h(0, Math.min(sortedReports.size(), 5)).iterator();
-                while (it.hasNext()) {
-                    jsonArray.put(sortedReports.get(it.nextInt()));
+                    InstrumentUtility.sendReports("anr_reports", jsonArray, new AnrReportCallback(batchReports, 0));
                 }
-
-                InstrumentUtility.sendReports("anr_reports", jsonArray, new AnrReportCallback(sortedReports, 0));
             }
         } catch (Throwable e) {
             // Failures anywhere above, including listing the directory, go to BelveRa rather than
@@ -91,4 +92,17 @@
             BelveRa.reportCrash(AnrReportUploader.class, e);
         }
     }
+
+    /**
+     * Cuts the reports into consecutive lists of at most MAX_REPORTS_PER_REQUEST, keeping their
+     * order. An empty list gives no batches.
+     */
+    static List splitIntoBatches(List reports) {
+        ArrayList batches = new ArrayList();
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            batches.add(new ArrayList(reports.subList(start, end)));
+        }
+        return batches;
+    }
 }
